When saving a team fails, the captain choice screen is told about the error but has no way to send that same team again. It has to rebuild or keep the whole request itself, and it cannot ask whether there is a failed save worth repeating. We want the view model to offer a repeat of the failed save, tell the screen when that is possible, and let the screen drop the failed team if the user changes the choice. A team that is still being saved, or already saved, must never be sent twice this way. Existing saves keep working.

Today loadCreateTeamRequest does one thing: it puts the request into createTeamRequestMutableLiveData. When the repository answers with ERROR, the stream re-emits Resource.error with the exception and null data. That emission says what went wrong but not which team it went wrong for, and nothing public in the view model can repeat the attempt. The screen is left with the exception and must supply the request once more.

The request itself is not lost, since the private trigger still holds it. The tempting short route is a method that posts the trigger's current value again. I reject that because the trigger holds the same value whether the save failed, is still loading or has succeeded. A tap at the wrong moment would then save a team a second time. What is missing is the knowledge that this particular request ended in an error, so that is what I record.

I therefore keep a second holder, failedRequestMutableLiveData, which contains the request only while its save stands as failed. The ERROR branch fills it from the lambda's own request parameter, so the failure is always tied to the team that was actually sent. Availability is derived from it with Transformations.map and a null check. I prefer that to a separate boolean, because two pieces of state could drift apart and one cannot. Keeping this in the view model also means that a screen recreated after rotation finds the failed team still there.

Order matters in two spots. In the ERROR branch the request is recorded before the error is re-emitted, so an observer that reacts to the error by calling retryCreateTeam at once finds something to send. In loadCreateTeamRequest the holder is cleared before the trigger is set. When the stream is observed, setting the trigger can run the repository call immediately, and if that call failed synchronously, clearing afterwards would wipe out a fresh failure.

Take a request for a team with captain A whose save fails. Under the present lines the observer receives the error with null data, and the only way forward is another loadCreateTeamRequest with a request from the screen. Under the new lines the observer receives the same error, getRetryAvailable emits true, and retryCreateTeam returns true and posts the very same object. LiveData counts each setValue as a new value even for an identical object, so the switchMap runs again. A second quick call to retryCreateTeam finds the holder empty, returns false and sends nothing. After a success the result is also false, because the holder was cleared when the request was posted.

The user may also change the captain from A to B after the failure. A retry would then quietly save the team with captain A, which is no longer what is on the screen. That is why I add discardFailedRequest, which the screen can call when the choice changes. It leaves the last result on the main stream alone and only withdraws the offer to repeat. Sending a new request has the same effect on the holder, since every load replaces whatever failed before.

Some limits are worth stating. The failed request is kept by reference, so a caller that alters the object after the failure would resend the altered team; the screen probably builds a new request for each save, but that should be checked. An error can also mean that the server stored the team and only the answer was lost, in which case a repeat carries the same risk as pressing save again. Finally, getRetryAvailable emits nothing until the first request is posted, and its comment says so, because a screen that shows a retry button should start with it hidden.

Existing use is unaffected. ChooseCandVCActivity removes its observers from getCreateTeam, calls loadCreateTeamRequest and then observes again, and all of those signatures stay as they are. The error it receives still carries the same exception and null data. The activity gets no retry control from this by itself; wiring one up is separate work on that screen.

A test should use a fake repository that hands back a controllable LiveData and should observe both streams. It should pin that an error makes a retry available and that the retry passes the same request object to createTeam. It should also check that a retry during loading, after success or after a discard returns false without another repository call. One case should retry from inside the error observer, and another should let the repository fail synchronously, because those two guard the ordering that is easiest to break later.

@@ -18,9 +18,17 @@
 /**
  * Saves a team for the captain choice screen. loadCreateTeamRequest posts a request,
  * and the switchMap sends it through the repository while the stream is observed.
+ * A team whose save failed is kept, so that it can be sent again until another request
+ * replaces it or the screen discards it.
  */
 public class CreateTeamViewModel extends ViewModel {
     private final MutableLiveData<CreateTeamRequest> createTeamRequestMutableLiveData = new MutableLiveData();
+    /**
+     * The request whose save ended in an error, or null while there is nothing to retry.
+     */
+    private final MutableLiveData<CreateTeamRequest> failedRequestMutableLiveData = new MutableLiveData<>();
+    private final LiveData<Boolean> retryAvailableLiveData = Transformations.map(failedRequestMutableLiveData,
+            failedRequest -> failedRequest != null);
     /**
      * Set only through setRepository, before a request reaches an observed stream.
      */
@@ -43,6 +51,8 @@
                 result.addSource(finalCreateTeamData, resource -> {
                     switch (resource.getStatus()) {
                         case ERROR:
+                            // Recorded first, so an observer of the error can retry at once.
+                            failedRequestMutableLiveData.setValue(request);
                             result.setValue(Resource.error(resource.getException(),
                                     null));
                             break;
@@ -62,11 +72,43 @@
     }
 
     /**
+     * Tells whether retryCreateTeam has a failed team to send.
+     * Emits nothing until the first request is posted.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailableLiveData;
+    }
+
+    /**
      * Sends the chosen team, with its captain and vice-captain, to be saved.
+     * It replaces any team kept from an earlier failed save.
      * @param createTeamRequest
      */
     public void loadCreateTeamRequest(CreateTeamRequest createTeamRequest) {
+        // Cleared first, because the new save may fail before setValue returns.
+        failedRequestMutableLiveData.setValue(null);
         createTeamRequestMutableLiveData.setValue(createTeamRequest);
+    }
+
+    /**
+     * Sends the team of the last failed save again, unchanged.
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryCreateTeam() {
+        final CreateTeamRequest failedRequest = failedRequestMutableLiveData.getValue();
+        if (failedRequest == null) {
+            return false;
+        }
+        loadCreateTeamRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the failed team, for when the captain or vice-captain is changed after the error.
+     * The last result on the create team stream stays as it is.
+     */
+    public void discardFailedRequest() {
+        failedRequestMutableLiveData.setValue(null);
     }
 
     /**
